The switch that answers the runtime's method codes in the message base class mixes plain one-line answers with work done on the spot. One case unpacks a coded input and merges it. Another runs a whole reflective construction with its own error handling, under a fully qualified class name. This makes it hard to see which code gives which answer, and the locals of both cases sit in the same switch.

Make the switch readable as a simple table, with that work kept apart from it. Results, exceptions and the order of the cases must stay exactly as they are.

The switch maps a method code to an answer, and most cases I touch or pass by are short: `al.de` gives null and `al.di` wraps the message in an `aity`. Two cases break that pattern. `al.dd` reads the bytes up to the limit from the `CodedInput` in `arg0`, builds an `aixp` over them and merges, all inline. `al.df` and `al.dh` share a seven-line try block that looks up a constructor, makes it accessible, calls it and translates the failure. Someone who wants to know what a code returns has to read through both bodies first.

There is a smaller awkwardness as well. A Java switch body is one scope, so `bytes` and `input`, declared under `al.dd`, remain in scope for every case below it. Nothing misuses them today, but a later case that wants a local called `input` would collide with one that has nothing to do with it. The constructor type is also spelled out as `java.lang.reflect.Constructor` in the middle of a case, which suggests the block was dropped in where it was needed and never given a place of its own.

I therefore move each body into a private method with a name that says what it does. `mergeFromCodedInput` takes the `CodedInput` and does the unpack and merge; `newInstanceOfSameClass` does the reflective construction. The cases become a call followed by `return null`, and a single return. Both locals then live only in the method that uses them, and the constructor type gets an ordinary import next to the existing ones.

Putting braces around the two cases would be the lighter option, and it would settle the scope question. It would leave the switch just as long, though, with the try block still sitting between the short answers, so it only fixes the lesser half. I also considered folding `al.dd` into the neighbouring cases that return null, but it has a side effect they lack, and merging them would hide that. Its explicit `return null` after the call keeps the difference plain.

The methods are private on purpose. Message classes such as `ClientInfo`, `FilterContinuationData` and `MetricsEvent` extend this one, and I do not want to offer them new hooks to override or call. The construction still goes through `getClass()`, so it yields the class of the actual message and not the base, exactly as the inline block does. The cast to `CodedInput` stays in the switch, because `arg0` is a plain argument there and the helper should state the type it needs.

Take an input with five bytes left before its limit. Today `al.dd` gets an array of length 5, calls `aixp.a(bytes, 0, 5)`, merges and returns null; afterwards the same three statements run in the helper, and the case still returns null. With no bytes left the array is probably empty, and the call becomes `aixp.a(bytes, 0, 0)` both before and after. For `al.df` on a `ClientInfo`, the present block looks up the constructor without arguments on `ClientInfo` and returns a fresh object; the new method makes the same lookup and the case hands its result back.

Failures keep their form too. If a message class has no constructor without arguments, `getDeclaredConstructor` throws `NoSuchMethodException`, which is a `ReflectiveOperationException` and comes out wrapped in an `IllegalStateException` with that cause. A wrong type in `arg0` still fails at the cast, before anything is read or merged. The only trace a caller could find is one more frame in a stack trace.

A test worth having would use a small message class with a private constructor without arguments. It should check that `al.df` and `al.dh` each give a distinct object of that same class, that a class lacking such a constructor gives the `IllegalStateException` with its cause, and that `al.dd` returns null after merging the bytes up to the limit. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
 /**
@@ -66,23 +67,39 @@
       case al.de:
         return null;
       case al.dd:
-        byte[] bytes = ((CodedInput) arg0).readToLimit();
-        aixp input = aixp.a(bytes, 0, bytes.length);
-        mergeFrom(input);
+        mergeFromCodedInput((CodedInput) arg0);
         return null;
       case al.df:
       case al.dh:
-        try {
-          java.lang.reflect.Constructor<?> constructor = getClass().getDeclaredConstructor();
-          constructor.setAccessible(true);
-          return constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
-          throw new IllegalStateException(e);
-        }
+        return newInstanceOfSameClass();
       case al.di:
         return new aity(this);
       default:
         throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Merges what the runtime's input has left up to its limit: the bytes are taken out of it and
+   * read through an {@link aixp} of their own.
+   */
+  private void mergeFromCodedInput(CodedInput codedInput) {
+    byte[] bytes = codedInput.readToLimit();
+    aixp input = aixp.a(bytes, 0, bytes.length);
+    mergeFrom(input);
+  }
+
+  /**
+   * A new message of the class of this one, made by its constructor without arguments, which need
+   * not be public.
+   */
+  private Object newInstanceOfSameClass() {
+    try {
+      Constructor<?> constructor = getClass().getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
     }
   }
 
